The calendar tab's red dot can only be asked about as yes or no. A caller that wants to plan its next check, or show how close the reminder is, has to keep polling, and the day counts behind the answer are thrown away.

Offer a `getDaysUntilRed(Context)` query on the tool red protocol class. It should return the whole days left before the dot is due, 0 once the day counts are met, and -1 when the dot is switched off for the current mode. Asking must store nothing, and `isHaveRed` must keep giving today's answers.

The decision already works out everything needed to say how far away the dot is. It reads a threshold for the mode, counts the days since the last sync and since the last tap, and compares both counts with the threshold. Then it returns only a boolean. A caller that gets false cannot tell whether the dot is due tomorrow or in a week, so its only choice is to ask again later.

The arithmetic sits inside the yes or no method, in two shapes. When a sync date exists, both counts must be greater than the threshold. When it does not, an else branch checks the date a second time and then falls to the tap time. The first test inside that else can never succeed, and the final return false there cannot be reached either, because the comment in place says the tap time is already positive. Only the tap comparison does any work.

I want one number that both questions can share. Requiring the sync count and the tap count to each exceed the threshold is the same as requiring the smaller of the two to exceed it. So a private `getQuietDays` returns that smaller count, or the tap count alone when the sync string is empty. The boolean check becomes a single comparison of that number with the threshold, and the dead branches go away with it.

Take a threshold of 3, a sync 5 days ago and a tap 2 days ago. The present lines evaluate 5 > 3 and 2 > 3, and return false. The new lines take the minimum, 2, and 2 > 3 is also false. The new query takes 3 plus 1 minus 2 and answers 2. Two days later, with no further tap or sync, the counts are 7 and 4, the minimum is 4, and the dot is due.

The extra one matters. The comparison is strict, so a gap equal to the threshold still hides the dot. With a threshold of 3, a tap 3 days ago and a sync 5 days ago, `isHaveRed` is false both before and after the change, and the query has to answer 1, not 0. Subtracting the gap from the bare threshold would announce the dot a day early, which is exactly the kind of disagreement a caller would trip over.

Once the dot is due, the subtraction can go below zero. A tap 10 days ago with no sync and a threshold of 3 gives minus 6, which means nothing to a caller and would also blur into the value that stands for switched off. I clamp at 0, so every overdue case reads the same and -1 keeps a single meaning.

Switched off needs its own answer, because no number of days is right when the dot will not come at all. I return `RED_DISABLED`, which is -1, when either the global flag or the flag for the current mode is off. I considered a very large number instead, but a caller could pass that to a timer without noticing. A negative value is easy to test for, and it cannot collide with a count that is clamped at 0.

The missing tap is the case that needs the most care. In `isHaveRed`, a check with no tap recorded stores the current time and returns false, and that start of the count must stay there. A question about remaining days should not quietly start the clock, so the new method uses the current time as the tap for its own sum and writes nothing. With a threshold of 3 and a sync some days back, it answers 4, which is what a count starting now would give.

That answer holds until something starts the count. If nobody calls `isHaveRed` or `clickRed`, repeated queries keep returning the full distance, which is honest, since no tap time exists to count from. One oddity remains for a negative threshold: the query could say 0 while the first `isHaveRed` still returns false, because that first call only records the time. I accept this, since 0 is described as the day counts being met and not as a promise about that first call.

I could have made `isHaveRed` call the new query and compare the result with 0. It looks shorter, but it would mix the storing path with the read-only one, and the boolean would then depend on the added one and the clamp. Sharing only the day count keeps the existing comparison as it stands, with the threshold on the right and a strict greater than, so the old answer is easy to check against the new lines.

Inside `getQuietDays` I keep the sync count before the tap count and use one current calendar for both, as the present lines do. That matters a little, because I rely on `DateUtil.daysBetween` behaving as it does now. Whether it counts calendar days or full periods of twenty-four hours still has to be checked there, but either way both methods use the same counts, so they agree with each other.

A clock that has been moved back can leave a tap or sync time in the future. If the day count is signed, which is probably so, the gap is negative and the answer grows beyond the threshold plus one. That is consistent with the boolean, which stays false for just as long. The comment in `clickRed` therefore says at least the threshold plus one, and it also now says that more than the threshold must pass, which matches the strict comparison.

The class is reached through the `ToolRed` protocol name, so modules on the calling side probably declare their own matching interface and will need the new method there before they can use it. That is additive and can follow later. Because such callers may not be able to refer to the constant, the method's comment spells out -1 as well as the name. The comment on the press-hot flag also has to mention that neither red dot question reads it.

Tests should pin the boundary first: with a threshold of 3 and an old sync, taps 2, 3 and 4 days ago should give 2, 1 and 0, with `isHaveRed` false, false and true. An empty sync string should leave the tap count in charge, and a recent sync should hold the dot back even after an old tap. Either flag turned off should give -1. Finally, a query with no tap recorded should leave the stored tap time untouched.

@@ -3,6 +3,8 @@
  * flags, a day threshold per identity mode, the last sync time from CalendarRouterMainStub and the
  * last tap time. With no tap recorded, the first check only stores now and returns false. clickRed
  * resets the tap time, while the press-hot flag and hint text are separate stored values.
+ * getDaysUntilRed answers from the same flags, threshold and times how many days are left before
+ * the dot is due, and stores nothing.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -24,6 +26,11 @@
  */
 @Protocol("ToolRed")
 public class CalendarToolRedStub {
+    /**
+     * 红点开关关闭时 getDaysUntilRed 的返回值
+     */
+    public static final int RED_DISABLED = -1;
+
     private boolean showCalendarTabHot(Context context) {
         DataSaverPrefs dataSaverPrefs = DataSaverPrefs.getInstance(context);
         // Both the global flag and the flag for the current identity mode must be on; otherwise
@@ -39,33 +46,12 @@
                     dataSaverPrefs.setCalendarTabPressTime(System.currentTimeMillis());
                     return false;
                 }
-                // Threshold in days for this mode; each gap below must be strictly greater than
+                // Threshold in days for this mode; the quiet days must be strictly greater than
                 // it.
                 int day = dataSaverPrefs.getCalendarTabHotDayMode(mode);
-                // pressTime is already positive here, so this branch depends only on whether a
-                // sync date exists.
-                if (!StringUtils.isEmpty(date) && pressTime > 0) {
-                    Calendar syncCalendar = getSyncCalendar(date);
-                    Calendar pressCalendar = getPressTimeCalendar(pressTime);
-                    Calendar current = Calendar.getInstance();
-
-                    int syncDay = DateUtil.daysBetween(syncCalendar, current);
-                    int pressDay = DateUtil.daysBetween(pressCalendar, current);
-
-                    // With day 3, a sync 5 days ago and a tap 2 days ago give false; a tap 4 days
-                    // ago gives true.
-                    return syncDay > day && pressDay > day ? true : false;
-                } else {
-                    // Reached only with an empty sync date, so the tap-time branch decides.
-                    if (!StringUtils.isEmpty(date)) {
-                        int betweenDay = DateUtil.daysBetween(getSyncCalendar(date), Calendar.getInstance());
-                        return betweenDay > day;
-                    } else if (pressTime > 0) {
-                        int betweenDay = DateUtil.daysBetween(getPressTimeCalendar(pressTime), Calendar.getInstance());
-                        return betweenDay > day;
-                    }
-                    return false;
-                }
+                // With day 3, a sync 5 days ago and a tap 2 days ago give false; a tap 4 days
+                // ago gives true.
+                return getQuietDays(date, pressTime) > day;
             }
         }
         return false;
@@ -92,6 +78,21 @@
         return pressCalendar;
     }
 
+    /**
+     * 获取距离最近一次同步或点击的天数
+     */
+    private int getQuietDays(String date, long pressTime) {
+        Calendar current = Calendar.getInstance();
+        // No sync on record, so the tap alone decides.
+        if (StringUtils.isEmpty(date)) {
+            return DateUtil.daysBetween(getPressTimeCalendar(pressTime), current);
+        }
+        int syncDay = DateUtil.daysBetween(getSyncCalendar(date), current);
+        int pressDay = DateUtil.daysBetween(getPressTimeCalendar(pressTime), current);
+        // Both gaps have to pass the threshold, so the smaller one is what counts.
+        return Math.min(syncDay, pressDay);
+    }
+
     public String getPregnanyTaostString(Context context, int mode) {
         DataSaverPrefs dataSaverPrefs = DataSaverPrefs.getInstance(context);
         // Hint text is stored per mode, and the mode comes from the caller rather than
@@ -102,14 +103,15 @@
     public void clickRed(Context context) {
         DataSaverPrefs dataSaverPrefs = DataSaverPrefs.getInstance(context);
         // Resetting the tap time makes the tap gap 0, so with a non-negative threshold the dot
-        // stays hidden until that many days pass again.
+        // stays hidden until more than that many days pass again. getDaysUntilRed then gives at
+        // least the threshold plus one.
         dataSaverPrefs.setCalendarTabPressTime(System.currentTimeMillis());
     }
 
 
     public boolean isPressCalendarHot(Context context) {
         DataSaverPrefs dataSaverPrefs = DataSaverPrefs.getInstance(context);
-        // A separate stored flag that isHaveRed never reads.
+        // A separate stored flag that neither isHaveRed nor getDaysUntilRed reads.
         return dataSaverPrefs.isPressCalendarHot();
     }
 
@@ -125,4 +127,27 @@
     public boolean isHaveRed(Context context) {
         return showCalendarTabHot(context);
     }
+
+    /**
+     * 距离小红点出现还有几天，0 表示天数已满足，开关关闭时返回 RED_DISABLED（-1）
+     */
+    public int getDaysUntilRed(Context context) {
+        DataSaverPrefs dataSaverPrefs = DataSaverPrefs.getInstance(context);
+        if (!dataSaverPrefs.isShowCalendarTabHot()) {
+            return RED_DISABLED;
+        }
+        int mode = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue();
+        if (!dataSaverPrefs.isShowCalendarTabHotMode(mode)) {
+            return RED_DISABLED;
+        }
+        String date = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getSyncTimestamp(context);
+        long pressTime = dataSaverPrefs.getCalendarTabPressTime();
+        // No tap recorded yet: count from now, but leave storing the starting point to isHaveRed.
+        if (pressTime <= 0) {
+            pressTime = System.currentTimeMillis();
+        }
+        int day = dataSaverPrefs.getCalendarTabHotDayMode(mode);
+        // The gap must exceed the threshold, hence the extra day; an overdue dot gives 0.
+        return Math.max(0, day + 1 - getQuietDays(date, pressTime));
+    }
 }
